The banner tests only ever place a banner with one pair of rules: bottom edge, centred horizontally. The create function takes two rule arguments precisely so a game can put its banner at the top, at either side or centred vertically, but none of those placements is exercised. The argument checks are also only half covered, since only the first rule is ever missing or of the wrong type. I want the suite to pin down placement for the other edges and corners, a banner created again after a destroy, and every missing or mistyped rule argument.

Today every banner in this test class comes from the `create(String size)` helper, and that helper hard-codes `newObject(ALIGN_PARENT_BOTTOM)` and `newObject(CENTER_HORIZONTAL)` as the third and fourth arguments. The only placement assertion, in `createPlacesTheNamedSizeAgainstTheRuledEdges`, checks that the banner's parent sits at `(content.getWidth() - 300) / 2` from the left and that its bottom equals `content.getHeight()`. That is one point in a space of rule pairs. The function receives both rules as separate integers, so it is plausibly passing each one straight to the layout. A test that only ever uses bottom and centre cannot tell whether the third argument is really honoured or simply ignored in favour of a default bottom placement. It also cannot tell whether the fourth argument is read at all.

The argument-checking test has the same narrowness. `missingOrWrongTypedArgumentsAddNoBanner` covers a call with both rules absent and a call whose first rule is the string "bottom". It never covers a call that supplies the first rule but leaves out the second. It never covers one whose second rule is a string either. If the function only checked the first rule's type, both current cases would still pass.

The root of the gap is the helper, so I start there. I keep `create(String size)` with its present meaning, because several tests depend on it and the bottom-centred default reads well in them. Beside it I add an overload taking the size plus a vertical and a horizontal rule. The one-argument version then delegates with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, so the existing tests send exactly the same four arguments as before. I call the two integers vertical and horizontal only for readability. The function itself just sees two ints, which `newObject(int)` already wraps, as the present calls show.

I also pull `(View) banner.getParent()` into a small `placed` helper. Every new placement test needs it, and the existing MRECT test can use it too without changing what it asserts. The placement tests then compare the parent's edges, as the current test does, rather than the banner's own. The current test already treats the parent as the thing the rules position.

For the new cases I pick pairs that each pin a different edge. Top with left should put the parent's left and top both at 0. Top with right, using `IAB_MRECT`, should put the parent's right at `content.getWidth()` and its left at `content.getWidth() - 300`. With the 320 px content width the existing comment describes, that gives a left of 20, where the current default placement gives 10. Centre vertical with left, using `BANNER`, should put the top at `(content.getHeight() - 50) / 2` and the left at 0. Bottom with right covers a third corner: the parent's right equals the content width and its bottom equals the content height.

I use integer division for the vertical centre on purpose. The existing horizontal centre check is written the same way, and the layout rounds the same way for an odd spare height. This needs the new static imports `ALIGN_PARENT_TOP`, `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` from `RelativeLayout`, alongside the two already imported.

Here is a concrete pair. Under the present lines, `create("IAB_MRECT")` always yields a parent left of 10 and a bottom equal to the content height, and nothing else is ever tested. Under the new lines, `create("IAB_MRECT", ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT)` must yield a left of 20, a right of 320 and a top of 0. Suppose the function ignored the fourth argument and always centred. That case would then fail at the left edge with 10 instead of 20, which is exactly the kind of slip the suite should catch.

For argument checking I extend the existing test rather than write a parallel one, since its final assertions already say what matters. Those are that `context.adView` stays null and that `content` has no children. I add a call with only `ALIGN_PARENT_BOTTOM` as the third argument and no fourth. I also add a call with `ALIGN_PARENT_BOTTOM` followed by the string "centre". Its comment currently says one call lacks both rules and the other passes a string rule. That becomes false once there are four calls, so I rewrite it to name all four shapes.

Every one of these calls still goes through `call`, which asserts a null result and idles the main looper. So each new case also checks that a bad argument list makes the function return null rather than throw. The existing calls already rely on that behaviour.

There is one more lifecycle gap worth closing while I am shaping placement. Nothing shows that a banner can be created again after `DestoryZaltadexAdmobFuction`, or that the second banner honours its own rules rather than some leftover layout from the first. I add a test along those lines. It creates a default bottom-centred banner, destroys it, then creates a `BANNER` at top-left. It asserts that the new `adView` is not the same object as the first and that the first is no longer attached. It also asserts that the new one is attached with its parent's top and left at 0.

I deliberately do not assert a child count on `content` there. How many wrappers the context leaves in the content view after a destroy is probably an implementation detail, and the attachment checks already say what a caller cares about. That test also runs without Init. The existing placement test shows that create works without it, so I do not need `stageActivity` set for the second create.

A few things I leave alone. I add no new size names. Sizes such as the leaderboard are wider than the 320 px content view, so their measured width would depend on how the layout clamps them, which the present tests say nothing about. The SMART fallback test already covers unknown names. I also do not test passing the two rules in swapped order. Whether the function treats them symmetrically is not something these tests should fix in place.

The class comment at the top currently says that create adds a banner "ruled to the bottom and centred". With the overload that is only the default, so I reword it to say that create takes a named size and two rules, defaulting to bottom and centred. I leave the rest of the comment as it stands. The net effect is that the suite covers every parent edge and three of the four corners, plus vertical centring, a second create after destroy, and both positions of a missing or mistyped rule. No existing check is loosened.

@@ -2,12 +2,17 @@
  * Tests the four functions that NativeContext maps by name, each against a fresh Robolectric
  * activity that the context already holds. call runs a function, requires a null result, and idles
  * the main looper so that posted view work finishes before the asserts. create adds a banner of a
- * named size, ruled to the bottom and centred, and returns the context's adView.
+ * named size against two rules, by default the bottom and centred, and returns the context's adView;
+ * placed gives the view those rules position.
  */
 package com.zaltadex.adobe.air.aneadmob;
 
 import static android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM;
+import static android.widget.RelativeLayout.ALIGN_PARENT_LEFT;
+import static android.widget.RelativeLayout.ALIGN_PARENT_RIGHT;
+import static android.widget.RelativeLayout.ALIGN_PARENT_TOP;
 import static android.widget.RelativeLayout.CENTER_HORIZONTAL;
+import static android.widget.RelativeLayout.CENTER_VERTICAL;
 import static com.adobe.fre.FREObject.newObject;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +47,17 @@
 	}
 
 	private AdView create(String size) {
-		call("CreateZaltadexAdmobFuction", newObject("unit"), newObject(size), newObject(ALIGN_PARENT_BOTTOM),
-				newObject(CENTER_HORIZONTAL));
+		return create(size, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL);
+	}
+
+	private AdView create(String size, int vertical, int horizontal) {
+		call("CreateZaltadexAdmobFuction", newObject("unit"), newObject(size), newObject(vertical),
+				newObject(horizontal));
 		return context.adView;
+	}
+
+	private View placed(AdView banner) {
+		return (View) banner.getParent();
 	}
 
 	@Test
@@ -62,7 +75,7 @@
 	@Test
 	public void createPlacesTheNamedSizeAgainstTheRuledEdges() {
 		AdView banner = create("IAB_MRECT");
-		View placed = (View) banner.getParent();
+		View placed = placed(banner);
 		assertTrue(banner.isAttachedToWindow());
 		// AdView measures dp times density, so 300x250 pixels also means the density here is 1.
 		assertEquals(300, banner.getWidth());
@@ -74,6 +87,43 @@
 	}
 
 	@Test
+	public void createPlacesTheBannerTopLeft() {
+		AdView banner = create("BANNER", ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT);
+		View placed = placed(banner);
+		assertTrue(banner.isAttachedToWindow());
+		assertEquals(0, placed.getLeft());
+		assertEquals(0, placed.getTop());
+	}
+
+	@Test
+	public void createPlacesTheBannerTopRight() {
+		AdView banner = create("IAB_MRECT", ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT);
+		View placed = placed(banner);
+		// Against the right edge the whole spare width lies to the left: a 320 px content view gives
+		// 320 - 300 = 20, where the centred banner starts at 10.
+		assertEquals(content.getWidth() - 300, placed.getLeft());
+		assertEquals(content.getWidth(), placed.getRight());
+		assertEquals(0, placed.getTop());
+	}
+
+	@Test
+	public void createPlacesTheBannerBottomRight() {
+		AdView banner = create("BANNER", ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT);
+		View placed = placed(banner);
+		assertEquals(content.getWidth(), placed.getRight());
+		assertEquals(content.getHeight(), placed.getBottom());
+	}
+
+	@Test
+	public void createCentresTheBannerVertically() {
+		AdView banner = create("BANNER", CENTER_VERTICAL, ALIGN_PARENT_LEFT);
+		View placed = placed(banner);
+		// As with CENTER_HORIZONTAL, the top edge is half the spare height of the 50 px banner.
+		assertEquals((content.getHeight() - 50) / 2, placed.getTop());
+		assertEquals(0, placed.getLeft());
+	}
+
+	@Test
 	public void unknownSizeNameGivesBanner() {
 		// SMART names no known size, so the banner falls back to BANNER's 320x50.
 		AdView banner = create("SMART");
@@ -83,10 +133,13 @@
 
 	@Test
 	public void missingOrWrongTypedArgumentsAddNoBanner() {
-		// One call lacks both rules and the other passes a string rule, so each must stop before
-		// any view is added.
+		// One call lacks both rules, one lacks only the second, and the others pass a string for the
+		// first or the second rule, so each must stop before any view is added.
 		call("CreateZaltadexAdmobFuction", newObject("unit"), newObject("BANNER"));
+		call("CreateZaltadexAdmobFuction", newObject("unit"), newObject("BANNER"), newObject(ALIGN_PARENT_BOTTOM));
 		call("CreateZaltadexAdmobFuction", newObject("unit"), newObject("BANNER"), newObject("bottom"), newObject(1));
+		call("CreateZaltadexAdmobFuction", newObject("unit"), newObject("BANNER"), newObject(ALIGN_PARENT_BOTTOM),
+				newObject("centre"));
 		assertNull(context.adView);
 		assertEquals(0, content.getChildCount());
 	}
@@ -126,6 +179,20 @@
 	}
 
 	@Test
+	public void createAfterDestoryPlacesANewBannerByItsOwnRules() {
+		// The first banner sits bottom-centred; the second must be a fresh view at the top-left,
+		// with nothing of the first left attached.
+		AdView first = create("BANNER");
+		call("DestoryZaltadexAdmobFuction");
+		AdView banner = create("BANNER", ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT);
+		assertNotSame(first, banner);
+		assertFalse(first.isAttachedToWindow());
+		assertTrue(banner.isAttachedToWindow());
+		assertEquals(0, placed(banner).getTop());
+		assertEquals(0, placed(banner).getLeft());
+	}
+
+	@Test
 	public void disposeRemovesTheBanner() {
 		AdView banner = create("BANNER");
 		context.dispose();
